The "downloading" notification for a task is meant to be removed when the download succeeds and replaced with failure text when it fails. Both steps look the notification up by the task's hashCode. Each broadcast, however, carries its own deserialized copy of the task. Unless that hash is based on the task's content, the ids do not match. The cancel then misses and the failure text appears as a second entry, so the "downloading" entry stays in the shade. The same download should map to the same notification id in every broadcast.

The receiver reads a DownloadTask from the "download_task" extra with getSerializableExtra and does this separately for each broadcast. On a begin broadcast it posts a notification with downloadTask.hashCode() as its id. On success it calls notificationManager.cancel(downloadTask.hashCode()). On failure it posts again under downloadTask.hashCode(), and the comment there claims this replaces the "downloading" entry. All three steps rely on one assumption: that hashCode returns the same number for the begin, success and failure broadcasts of a single download.

That assumption is fragile. Every broadcast is a separate Intent, and the serializable extra becomes a new object each time it is read. The task the receiver sees on success is not the instance it saw on begin, only a copy with the same fields. DownloadTask is probably a plain serializable bean without its own hashCode. In that case the default identity hash applies, and two copies almost never share a value. The cancel on success then targets an id that was never posted and does nothing. The failure notification lands under a new id beside the old one instead of replacing it.

Even if DownloadTask does override hashCode, the receiver should not rely on it. The task is a mutable bean. This receiver already calls setWhat on it, and the service probably changes other fields while it works. If any of those fields feed the hash, the id drifts between broadcasts. I want an id built from fields that identify the download and do not change while it runs, computed in one place so the three steps cannot diverge.

The success broadcast comes from DownloadService through an explicit Intent aimed at this receiver class, and so does the failure broadcast. Both rebuild the task from the extra, just as the begin path does. The fix therefore belongs entirely in this receiver, in how the id is derived from whatever copy arrives. The service does not need to change.

I am adding a small private static helper that turns a task into a notification id. It joins getName(), getFilePath(), getFileName() and getCallbackAction() with a "|" separator and takes the String's hashCode. This file already calls every one of those getters. Name and file location pick out a download for install tasks. The callback action helps tell callback-style tasks apart when they have no file name. I leave out getDoneAction and getWhat on purpose. what is an outcome marker that this receiver sets itself, so it differs between begin and success by design.

Plain string concatenation turns a null field into the text "null" instead of throwing. So a callback task without a file name still gets a stable key, and a missing field adds no new crash. The helper still needs the task itself, as every handled branch already does.

A concrete case shows the difference. Take a task named "Foo" with file path "/sdcard/dl/", file name "a.apk" and no callback action. Today the begin broadcast posts under the identity hash of one deserialized instance. The success broadcast cancels the identity hash of a second instance, and the two almost certainly differ, so "Foo" plus the downloading text stays visible after the APK installer opens. With the helper, every broadcast builds the key "Foo|/sdcard/dl/|a.apk|null", and the String hash of that text is the same on every copy. The cancel removes exactly the entry posted at begin.

The failure path behaves the same way. A callback task named "Bar" with callback action "x.DONE" and null path and file name keys to "Bar|null|null|x.DONE" on both begin and failure. The failure text then replaces the downloading text under one id, which is what the existing comment already promises. Today the user would see two entries for "Bar", one saying it is still downloading and one saying it failed.

I considered computing the id once at the top of onReceive and sharing it across branches. A progress broadcast reaches the receiver too, and no branch handles it, so today it never touches the task. Computing the id up front would dereference the task for progress broadcasts as well and could crash on one that carries no task. So each branch computes its own id from the task it already uses. In the success and begin branches a local notificationId feeds both the notification call and the existing "notification id:" log line, so the logged value matches the id in use. In the failure branch the helper is called inline where downloadTask.hashCode() stood.

I also thought about storing the id on the task when the download is created and reading it back. That would need a new field in DownloadTask and changes in the service, and it would alter the serialized form that the callback receivers get. Deriving the id from existing fields keeps the change inside this receiver and keeps the callback payload exactly as it is.

Collisions need a thought. Two separate tasks with the same name, path, file name and callback action would share an id. Those describe the same file from the same source, so letting one notification stand for both is reasonable. Accidental String hash collisions between different keys are possible but far rarer than the current near-certain mismatch. Ids stay plain ints, which is what the notification manager and NotificationUtils.notifiy already take. The shared PendingIntent with request code 1000 does not depend on the id and stays as it is.

Some comments become wrong and need fixing: the header says the task's hashCode is the id, and the success and failure comments speak of the "same hashCode id". A test should send begin and then success with two separately serialized copies of one task and check that the id passed to cancel equals the id that was posted. It should do the same for begin and failure, with a null file name, to pin down that the failure notification replaces the original. A third case should check that changing what between broadcasts does not change the id.

@@ -1,6 +1,8 @@
 /*
  * Reacts to download lifecycle broadcasts, each carrying a DownloadTask under the extra
- * "download_task". Begin posts a "downloading" notification with the task's hashCode as its id.
+ * "download_task". Begin posts a "downloading" notification whose id is derived from the task's
+ * name, file location and callback action, so every broadcast for the same download, each
+ * carrying its own deserialized copy of the task, resolves to the same id.
  * Success runs the task's done action, either installing the APK or forwarding a callback
  * broadcast, then cancels that id. Failure forwards the callback and replaces the notification
  * with failure text.
@@ -29,6 +31,20 @@
 	public static final String ACTION_DOWNLOAD_PROGRESS = "com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_PROGRESS";
 	public static final String ACTION_DOWNLOAD_SUCCESS = "com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_SUCCESS";
 	public static final String ACTION_DOWNLOAD_FAILURE = "com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_FAILURE";
+
+	/**
+	 * Each broadcast deserializes a fresh copy of the task, so the notification id is built from
+	 * fields that stay the same for the whole download instead of the instance's hashCode. The
+	 * outcome marker set through setWhat is left out on purpose.
+	 */
+	private static int getNotificationId(DownloadTask downloadTask)
+	{
+		String key = downloadTask.getName() + "|"
+				+ downloadTask.getFilePath() + "|"
+				+ downloadTask.getFileName() + "|"
+				+ downloadTask.getCallbackAction();
+		return key.hashCode();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -63,12 +79,14 @@
 			}
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Removes the notification posted under the same hashCode id when the download began.
-			notificationManager.cancel(downloadTask.hashCode());
-			LogUtils.i("notification id:" + downloadTask.hashCode());
+			// Removes the notification posted under the same id when the download began.
+			int notificationId = getNotificationId(downloadTask);
+			notificationManager.cancel(notificationId);
+			LogUtils.i("notification id:" + notificationId);
 		}
 		else if (action.equals(ACTION_DOWNLOAD_BEGAIN))
 		{
+			int notificationId = getNotificationId(downloadTask);
 			if (downloadTask.isNotificationEnable())
 			{
 				Intent moreIntent = new Intent(context,
@@ -79,14 +97,14 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(
 						context, 1000, moreIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationUtils.notifiy(context, downloadTask.hashCode(),
+				NotificationUtils.notifiy(context, notificationId,
 						R.drawable.ic_notification,
 						context.getString(R.string.simple_tools),
 						downloadTask.getName()
 								+ context.getString(R.string.downloading),
 						pendingIntent, Notification.FLAG_AUTO_CANCEL, null);
 			}
-			LogUtils.i("notification id:" + downloadTask.hashCode());
+			LogUtils.i("notification id:" + notificationId);
 		}
 		else if (action.equals(ACTION_DOWNLOAD_FAILURE))
 		{
@@ -104,8 +122,8 @@
 				break;
 			default:
 			}
-			// Posting under the same hashCode id replaces the "downloading" entry with the failure
-			// text.
+			// Posting under the same id as the begin notification replaces the "downloading" entry
+			// with the failure text.
 			if (downloadTask.isNotificationEnable())
 			{
 				Intent moreIntent = new Intent(context,
@@ -116,7 +134,7 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				NotificationUtils.notifiy(
 						context,
-						downloadTask.hashCode(),
+						getNotificationId(downloadTask),
 						R.drawable.ic_notification,
 						context.getString(R.string.simple_tools),
 						downloadTask.getName()
